The PC registration form sends whatever is entered, so the same machine can be registered twice for a shop without anyone being told. Tell the user, while the form is open, when the machine in the name field already has a registration in the loaded list, ignoring letter case and separators such as ":" and "-". When such a form is submitted, ask first: the user can open one of the existing registrations for editing, submit anyway, or cancel. An edit must always be saved to the registration the form was opened for.

The completion button checks only two things today: that the name field is not empty and that an area is chosen. If both hold, it goes straight to post(). Nothing compares the entered name with the registrations the list already holds, so a second Add for the same machine goes out exactly like the first one. The screen already has the rows needed to notice this, because loadData hands them to the adapter.

The value to compare is DN004. It is what the edit prefill puts into the name field and what postJson sends from it, and it is the text the completion button insists on. DN002 may be left empty, so it cannot identify a machine reliably. I therefore match on DN004 alone and use DN002 and AF002 only to help the user recognise a row.

Plain string equality is too strict for this field. A hardware address can be written with colons, with dashes, or without separators, in either letter case. machineKey keeps only letters and digits, and the comparison ignores case. Take a loaded row with DN001 "7" and DN004 "AA-BB-CC-11-22-33", and a user who adds "aa:bb:cc:11:22:33". Under the present lines, with an area chosen, the Add is posted at once. Under the new lines the two keys are "AABBCC112233" and "aabbcc112233", they match, and the user is asked before anything is posted.

The loose comparison has a price: "PC-1" and "PC1" also count as the same machine. I accept that because the result is a question and not a refusal. The user can still choose to submit anyway, so every registration that can be sent now can still be sent. A hard block would need a rule for what a valid name is, and these lines give none.

A name with no letters or digits, such as "--", yields an empty key. Without special handling it would match every row whose DN004 is empty or made up of punctuation. registeredRows returns an empty list in that case, so the form behaves as it does now for such input.

I considered asking the server for the current rows at submit time. That would catch a registration made on another device a moment ago, but it adds a round trip and a second request that can fail before the real one is sent. The loaded rows are enough for a warning. If they have not arrived yet, registeredRows finds nothing and the submission proceeds as before. This remains an aid to the user and gives no guarantee of uniqueness, which only the server could provide.

Once a match is found, a bare warning leaves the user with work: close the form, find the row, select it and press edit. Usually the existing registration is the one they want to change, so the question lists the matching rows and tapping one opens it for editing. There may already be several rows for one machine, and a list lets the user pick the right one, where a single button would have to guess.

Opening a row this way exposes a weakness in how editing works. The Edit branch of postJson calls hasPosSeatInfo() at submit time, so the row being written is whichever one is selected then. The prefill calls the same method separately. A row reached from the warning is probably not the selected one, and there may be no selection at all. Changing the adapter's selection from outside would be one way round this, but it ties the form to list state that a reload may alter.

So the form gets its own target, editing, set in openEditForm and cleared when an add form is built. Both the prefill and postJson read it. If the row with DN001 "7" is selected and the edit button is pressed, both versions send DN001 "7". If an add form finds that same row while nothing is selected, the old lookup would return no row at submit time, whereas editing still holds "7". The JSON layout and the field names stay as they are, so the server receives the same kind of command.

For the switch from adding to editing, I dismiss the open form and build a new one through createAddDialog. The new form shows the stored DN004, DN002 and area, and whatever was typed in the add form is discarded. Carrying the typed values over would mean overwriting stored data the user has not seen, for example replacing a filled DN002 with an empty one. Showing the stored registration first is the safer choice.

An edit can also create a duplicate, when the name is changed to that of another machine. The same check covers it, provided the row being edited does not match itself, so registeredRows skips the row whose DN001 equals that of editing. One consequence is that editing a row that already has a twin shows the notice at once and asks before saving, even if only the area changes. That seems right, since the twin is the very thing worth pointing out.

Waiting until submission to mention the match wastes the user's effort, so the name field also carries an error text, refreshed after each text change and once after the prefill. The rows may arrive after the form is open, which is probably the case when one of the two screens that start this activity asks for the form immediately. loadData therefore refreshes the notice after setData, but only while the form is showing. After a successful save the form has been dismissed, so the reload it triggers should not touch an old field.

The actual sending stays the same: the Observable chain around post() moves into startPost, because it is now reached both directly and from the "submit anyway" button. The check for missing name or area still comes first and keeps its toast. Comments that tie an edit to the current selection need rewording, since the selection now only decides what the edit button opens and what is deleted.

A test should pin down the matching first: different separators and letter case match, a different address does not, "--" matches nothing, and a row never matches itself while being edited. It should then check that cancelling the question posts nothing, that submitting anyway posts the same Add as before, and that choosing a listed row followed by saving sends an Edit with that row's DN001 even when another row is selected. It still has to be checked on a device that the error text appears when the rows arrive after the form.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -66,7 +68,12 @@
         this.getPrefer().getString("category", "")
     }
     /**
-     * Its selectedPos decides which row edit and delete act on.
+     * Row the open form writes to, kept from the moment an edit form opens; null while the form
+     * adds a new registration.
+     */
+    private var editing: PcRegisterInfo? = null
+    /**
+     * Its selectedPos decides which row the edit button opens and which row delete acts on.
      */
     private val adapter by lazy {
         PcRegisterAdapter(R.layout.item_commodity1)
@@ -128,9 +135,9 @@
         pc_register_edit.onClick {
             // hasPosSeatInfo shows a toast and returns null when no row is selected, so no form
             // opens.
-            if (hasPosSeatInfo() != null) {
-                case = "Edit"
-                createAddDialog()
+            val info = hasPosSeatInfo()
+            if (info != null) {
+                openEditForm(info)
             }
         }
         pc_register_delete.onClick {
@@ -193,10 +200,12 @@
             name?.hint = "请输入"
             ip?.hint = "请输入"
             title.text = "新增"
-        }
-        // Prefills from the selected row; AF002 comes from the joined area table in pcData.
+            editing = null
+        }
+        // Prefills from the row given to openEditForm; AF002 comes from the joined area table in
+        // pcData.
         if (case == "Edit") {
-            val info = hasPosSeatInfo()
+            val info = editing
             name?.setText(info?.DN004)
             ip?.setText(info?.DN002)
             classify?.setText(info?.AF002)
@@ -206,14 +215,21 @@
         classify?.onClick {
             createAreaDialog()
         }
+        // Attached after the prefill, so the prefilled name is checked once by the call below.
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRegisteredHint()
+            }
+        })
+        showRegisteredHint()
         kp_complete.onClick {
             // Only the name and area are required; the IP may be left empty.
             if (!TextUtils.isEmpty(name?.text) && !TextUtils.isEmpty(classify?.text)) {
-                Observable.just("")
-                    .subscribeOn(Schedulers.computation())
-                    .IOsubscribe(Consumer {
-                        post()
-                    })
+                submitForm()
             } else {
                 shortToast(this, "请完善相关资料")
             }
@@ -248,15 +264,98 @@
     }
 
     /**
-     * Add omits DN001 so a new row is created; Edit identifies the row by DN001 of the current
-     * selection. Each value is escaped by jsonText, so a name a"b is sent as "DN004":"a\"b".
+     * Opens the form on the given row, whether or not it is the selected one. A form that is still
+     * open is closed first, and what was typed there is discarded.
+     */
+    private fun openEditForm(row: PcRegisterInfo) {
+        case = "Edit"
+        editing = row
+        dialog?.dismiss()
+        createAddDialog()
+    }
+
+    /**
+     * Posts at once when the machine is not registered yet. Otherwise the user chooses between
+     * editing one of the registrations found, submitting anyway and going back to the form.
+     */
+    private fun submitForm() {
+        val registered = registeredRows()
+        if (registered.isEmpty()) {
+            startPost()
+            return
+        }
+        // setMessage would hide the items, so the explanation goes into the title.
+        AlertDialog.Builder(this)
+            .setTitle("该电脑已注册,点击记录可编辑")
+            .setItems(registered.map { describeRow(it) }.toTypedArray()) { _, which ->
+                openEditForm(registered[which])
+            }
+            .setPositiveButton(
+                "仍然提交"
+            ) { _, _ -> startPost() }
+            .setNeutralButton(
+                "取消"
+            ) { _, _ -> }.show()
+    }
+
+    private fun startPost() {
+        Observable.just("")
+            .subscribeOn(Schedulers.computation())
+            .IOsubscribe(Consumer {
+                post()
+            })
+    }
+
+    /**
+     * Loaded rows whose DN004 names the same machine as the name field, without the row being
+     * edited. Only the rows already in the list adapter are searched, so the result is empty until
+     * they have arrived.
+     */
+    private fun registeredRows(): List<PcRegisterInfo> {
+        val key = machineKey(name?.text)
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val own = editing
+        return adapter.data.filter {
+            (own == null || it.DN001 != own.DN001) &&
+                machineKey(it.DN004).equals(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so AA-BB-CC and AA:BB:CC both become AABBCC.
+     */
+    private fun machineKey(value: CharSequence?): String {
+        return value?.toString().orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Text of one row in the list of registrations found; empty values are left out.
+     */
+    private fun describeRow(row: PcRegisterInfo): String {
+        return listOf(row.DN004, row.DN002, row.AF002)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Marks the name field while its machine is already registered and clears the mark otherwise.
+     */
+    private fun showRegisteredHint() {
+        name?.error = if (registeredRows().isEmpty()) null else "该电脑已注册"
+    }
+
+    /**
+     * Add omits DN001 so a new row is created; Edit identifies the row by DN001 of the row the form
+     * was opened for. Each value is escaped by jsonText, so a name a"b is sent as "DN004":"a\"b".
      */
     private fun postJson(): String {
         if (case == "add") {
             return """{ "Command":"Add","TableName":"POSDN","Data":[{"COMPANY":"${jsonText(company)}",
                 "SHOPID":"${jsonText(shopId)}","CREATOR":"${jsonText(creator)}","DN002":"${jsonText(ip?.text)}","DN004":"${jsonText(name?.text)}","DN006":"${jsonText(dn006)}"}]}"""
         } else {
-            val info = hasPosSeatInfo()
+            val info = editing
             // trimMargin removes the leading whitespace and the "|" at the start of the second
             // line.
             return """{ "Command":"Edit","TableName":"POSDN","Data":[{"COMPANY":"${jsonText(company)}","SHOPID":"${jsonText(shopId)}",
@@ -300,6 +399,10 @@
             .IOsubscribe(
                 Consumer {
                     adapter.setData(it.dataSet.table)
+                    // The form can be open before the rows arrive, so its name is checked again.
+                    if (dialog?.isShowing == true) {
+                        showRegisteredHint()
+                    }
                 }
             )
     }
